The rows on the "more" screen act as buttons, but they do not behave like buttons. Today a tap fires on any release that follows a press, even when the finger has slid well off the row before lifting. A user who starts on a row and drags away to change their mind still opens the screen, gets the share chooser, or sees the clear-data prompt. The pressed highlight also stays on while the finger is elsewhere. A release off the row, or a drag off it, should cancel the tap and remove the highlight, as a normal button does.

The listener in onTouch works as a small state machine around m_touchStart. On ACTION_DOWN it sets the flag and highlights the row with v.setPressed(true). On ACTION_UP each of the six cases checks the flag, clears it, removes the highlight and runs the row's action. Any other action except ACTION_MOVE clears the flag and the highlight. ACTION_MOVE is ignored entirely.

Because onTouch returns true for the DOWN, the row that received the DOWN keeps receiving every later MOVE and the final UP of that gesture, wherever the finger goes. So the UP that reaches a case is not necessarily on the row. Nothing in the current lines looks at the event position, so a release anywhere on the screen counts as a tap on the row where the gesture started. That is the bug. A platform Button would cancel the click once the finger leaves it.

The clear-data row makes this more than cosmetic. Press it, drag off to abandon the action, lift, and the confirmation dialog still appears. The share row and the four navigation rows behave the same way. The highlight is also wrong while this happens: MOVE events never touch it, so the row stays pressed while the finger is far away.

The coordinates in a MotionEvent handed to a view's OnTouchListener are relative to that view. So "on the row" means getX() between 0 and v.getWidth(), and getY() between 0 and v.getHeight(). I allow the platform touch slop around the edges, from ViewConfiguration.get(this).getScaledTouchSlop(). A release just past the border by a finger's wobble should still count, and framework views use the same tolerance. This needs a new import of android.view.ViewConfiguration. I put the check in one private helper, so UP and MOVE apply exactly the same bounds.

For UP I do not touch the six cases. They all start with if (m_touchStart), and that flag is the gate. So at the top of the UP branch, before the switch, I clear the flag and the highlight when the release lies outside the row. Every case then skips its action unchanged. Adding a bounds test to each of the six conditions would repeat the same clause six times and invite one of them to drift. Clearing the shared state once keeps the cases as they are.

For MOVE I split the existing else-if so that MOVE is handled on its own branch. When the flag is set and the point leaves the row, the flag and highlight are cleared. The final else keeps the old behaviour for CANCEL and every other non-MOVE action. Once a drag has left the row, coming back does not re-arm the tap. That is simpler than tracking re-entry, and it matches what the user did: they abandoned the press. Because MOVE already cancels, the UP check mostly acts as a backstop. It still matters when the finger lifts outside with no MOVE delivered in between.

Here is an example with a row 200 by 60 pixels and a slop of, say, 16. DOWN at (50, 30), then UP at (50, 300). Today the flag is true at UP, so the about row starts AppAboutActivity. With the new lines, 300 is not below 60 + 16, so the flag and highlight are cleared before the switch and nothing starts. A second gesture: DOWN at (50, 30), MOVE to (205, 40), UP at (205, 40). 205 is below 200 + 16, so both checks pass and the tap fires as it does today.

Edge cases: the helper runs only when m_touchStart is already true, so events after a cancel cost nothing extra. An UP with no DOWN before it still does nothing, as the field comment says. The flag is still one field shared by all rows. That is fine here because each gesture is delivered to a single row. The return value stays true for every event, so the stream of MOVE and UP still reaches the listener, and the closing comment stays accurate. The UP bounds check sits outside the try blocks. It only reads view sizes and a configuration value, so it should not throw.

I need to fix two comments. The class header says a DOWN followed by an UP on a row is a tap, and should now say the finger must stay on the row. The m_touchStart comment lists what clears the flag, and should now include leaving the row. Key handling, the dialog, the share intent and clearAllUserData do not change.

A test should pin down three cases on one row, for example the about row reached through the more tab. First, DOWN and UP inside the bounds still start the target activity. Second, DOWN inside and UP far outside start nothing and leave the row unpressed. Third, DOWN inside, a MOVE outside, then an UP back inside start nothing, because leaving cancels the tap for the rest of the gesture.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose rows act as buttons through raw touch handling. onCreate stores the
  * display size in ConstantDef's static fields, goes fullscreen when that height is below
  * SCREENHEIGHT_LDPI, and makes this activity the touch listener of six rows. onTouch treats a DOWN
- * followed by an UP on a row as a tap. A tap opens one of four activities, offers a plain-text
+ * followed by an UP on a row as a tap, provided the finger never left the row in between; dragging
+ * or releasing off the row cancels it. A tap opens one of four activities, offers a plain-text
  * share chooser, or asks for confirmation before clearing stored data. m_touchStart links each
  * DOWN to its UP and keeps the pressed highlight in step. The back key is swallowed.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,8 +35,8 @@
 	private TextView 	m_textTitle		= null;
 	
 	/**
-	 * One flag shared by every row. ACTION_DOWN sets it; an UP, or any other non-MOVE action,
-	 * clears it. An UP with no DOWN before it does nothing.
+	 * One flag shared by every row. ACTION_DOWN sets it; an UP, any other non-MOVE action, or a
+	 * MOVE or UP that lies off the row clears it. An UP with no DOWN before it does nothing.
 	 */
 	public boolean 		m_touchStart 	= false;
 	
@@ -158,6 +160,12 @@
     
     public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release off the row is not a tap: drop the DOWN and the highlight so that no case
+			// below acts on it.
+			if (m_touchStart && !isTouchInsideView(v, event)) {
+				m_touchStart = false;
+				v.setPressed(false);
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 		    	case R.id.app_more_baoguang_new_layout: {
@@ -303,7 +311,15 @@
 					m_touchStart = true;
 					v.setPressed(true);
 				}
-				else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Dragging off the row cancels the tap, as a button would. Coming back onto
+					// the row does not re-arm it.
+					if (m_touchStart && !isTouchInsideView(v, event)) {
+						m_touchStart = false;
+						v.setPressed(false);
+					}
+				}
+				else {
 					if (m_touchStart) {
 						m_touchStart = false;
 						v.setPressed(false);
@@ -319,6 +335,18 @@
 		// to this listener.
 		return true;
 	}
+    
+    /**
+     * Whether the event point lies on the row v, allowing the platform touch slop around its edges.
+     * Events handed to a view's touch listener carry coordinates relative to that view.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+    	float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
     
     /**
      * Returns the database's deleteAllData result. The stored stage preference is reset only when
